Two of the four packet families decode their fields and then throw the values away. An "E0" guide packet reads the exercise duration into an unused variable, and a "B0" info packet only prints height, weight, gender, age and unit to the console. In both cases the caller gets an empty string. Height and weight are also read as signed, so a high byte of 0x80 or more turns them negative. The caller should get these values in the same "|"-joined form as current and history data, read as unsigned.

getInfoFromBle switches on the head string and then on the command byte. The "81" and "90" branches build up result with "|" separators and hand it back, and they also send messages to Unity. The "E0" branch handles command 0x81 by computing duration from bs[1] & 255. The variable carries @SuppressWarnings("unused") because nothing ever reads it. The "B0" branch handles command 0x81 by computing height, weight, gender, age and unit and then calling System.out.println on them. Neither branch touches result, so for these heads the method always returns "". The service that calls getInfoFromBle stores the returned string, so it can never learn these values except by reading the console log.

The decoding in the "B0" branch has a second problem. height is computed as bs[2] << 8 | bs[1] & 255, and weight the same way from bs[4] and bs[3]. The high byte is not masked. In Java the byte is sign-extended before the shift, so any high byte of 0x80 or more gives a negative number. Every 16-bit history field is written as (bs[n] & 255) << 8 | bs[n-1] & 255, and the file header says multi-byte fields are unsigned little-endian 16-bit values. The info branch is the odd one out. Once these numbers are returned to a caller, they have to be read correctly.

The feature is to let the caller receive these values. For "E0" the result is the duration alone. For "B0" it is height|weight|gender|age|unit, in the order the fields already appear in the code and in the printed message. This matches the format of the other branches, so the caller can split on "|" the same way it already does. I do not add UnitySendMessage calls for these branches. The header documents Unity pushes only for current and history data, and no method on the Unity side is known to receive a profile or a duration. Sending to a new method name would guess at a contract that does not exist. The println in the info branch stays, and it now prints the unsigned values.

For reading the two 16-bit fields I add a small private helper, readUInt16(bs, index), which combines bs[index] as the low byte and bs[index + 1] as the high byte, both masked. byte2Int2String already does the same combination, but it needs a fresh two-byte array and returns a String. Using it here would mean copying bytes and then parsing the text back to an int, which is clumsy. The history branch already inlines the arithmetic, but writing it out twice more invites the same unmasked mistake that caused the bug. I leave the existing history and current code as it is, because the goal is the new results, not a refactor.

With the fix, weight is only negative if the masked expression is, and it cannot be. Take bs = {0x81, 0xB4, 0x00, 0x46, 0x00, 0x01, 0x1E, 0x00} under head "B0". Today the method returns "" and prints height 180 and weight 70. Afterwards it returns "180|70|1|30|0". If bs[4] is 0x80 and bs[3] is 0x00, weight today is (-128) << 8 | 0 = -32768. It becomes 32768. For head "E0" with bs = {0x81, 0x1E}, today's result is "" and the new result is "30".

The bounds needs do not change. The info branch already reads up to bs[7] and the guide branch reads bs[1], so packets that worked before still work. A short packet still throws ArrayIndexOutOfBoundsException exactly as it does now. Heads "81" and "90", unmatched heads, and unmatched commands give the same result as before. Only "E0"/0x81 and "B0"/0x81 packets now return a non-empty string. The service that calls getInfoFromBle probably branches on the head or ignores empty strings, and it still has to be checked that a non-empty result for these heads is handled sensibly.

I also update the header comment so it says what the two branches return and that neither pushes to Unity. The @SuppressWarnings annotation goes away because duration is now used. A short comment at the height and weight lines explains the unsigned reading.

A test should pin down both sample packets above, including the 0x80 high-byte case for weight and the same case for height. It should also cover a "B0" packet whose command is not 0x81, which must still return "". And it should check that a history 0x82 record produces the same string as before.

@@ -3,6 +3,8 @@
  * "B0") and bs[0] names the command. Multi-byte fields are read as unsigned little-endian 16-bit
  * values. Decoded numbers are joined with "|" into the returned string. Current and history
  * results are also pushed to Unity's "Main Camera" object when Constant.getEnviroment() is true.
+ * A guide ("E0") packet returns the exercise duration, and an info ("B0") packet returns
+ * height|weight|gender|age|unit with height and weight read as unsigned; neither is sent to Unity.
  * An unmatched head or command returns an empty string.
  */
 package com.lorbenix.lexing.helper;
@@ -124,8 +126,9 @@
 			switch (command) {
 			case (byte) 0x81:
 				// 运动的时长
-				@SuppressWarnings("unused")
+				// The duration is a single unsigned byte and is returned on its own.
 				int duration = bs[1] & 255;
+				result = result + duration;
 				break;
 			}
 
@@ -133,11 +136,18 @@
 			switch (command) {
 			case (byte) 0x81:
 				// 身高 、 体重 、 性别 、 年龄 、 测量单位
-				int height = bs[2] << 8 | bs[1] & 255;
-				int weight = bs[4] << 8 | bs[3] & 255;
+				// Height and weight are unsigned little-endian 16-bit values like every other
+				// multi-byte field, so a high byte of 0x80 or more does not make them negative.
+				int height = readUInt16(bs, 1);
+				int weight = readUInt16(bs, 3);
 				int gender = bs[5] & 255;
 				int age = bs[6] & 255;
 				int unit = bs[7] & 255;
+				result = result + height + "|";
+				result = result + weight + "|";
+				result = result + gender + "|";
+				result = result + age + "|";
+				result = result + unit;
 				
 				System.out.println("解析出来的数据为:"+"身高:"+height+",体重:"+weight+",性别:"+gender+",年龄:"+age+",测量单位"+unit);
 				break;
@@ -157,4 +167,12 @@
 		}
 		return String.valueOf(result);
 	}
+
+	/**
+	 * Reads the unsigned little-endian 16-bit value whose low byte sits at index, so the bytes
+	 * {0xB4, 0x00} at that position give 180 and {0x00, 0x80} give 32768.
+	 */
+	private static int readUInt16(byte[] bs, int index){
+		return (bs[index + 1] & 255) << 8 | bs[index] & 255;
+	}
 }
